When a Corythosaurus egg hatches, only the single nearest player within 16 blocks is told about it. Anyone else standing around the nest, such as a friend watching the same egg a few blocks further away, sees a baby appear with no message at all. Every non-spectator player within that same 16-block range should get the hatch notification. Imprinting should still go only to the nearest player, as it does today, so that ownership stays clear. Players who get the message today must keep getting it.

At the end of hatch, the egg asks the server level for the nearest player through m_45930_ with a range of 16.0. That one result drives two separate things. If it is a ServerPlayer and the species tames by IMPRINTING, it becomes the owner through m_21828_. Either way, that same player receives the translatable "message.raltavex.egg_hatched_corythosaurus" on the action bar via m_5661_. Nobody else is informed. A nest is often watched by more than one person, so the notification reaches fewer people than it should.

The cause is that ownership and notification share one lookup, and that lookup returns one player by design. Ownership really should be singular. Notification has no reason to be.

I want to keep the m_45930_ call for imprinting exactly as it is. The owner choice then stays the same as today. I will build the list of message recipients separately.

For that list I walk serverLevel.m_6907_(), which is a list of ServerPlayer, so no cast is needed. A player counts as a witness when it is not a spectator (m_5833_) and its squared distance to the egg (m_20280_) is below the squared range.

I considered calling m_45930_ repeatedly, or keeping the nearest-only behaviour behind a flag. Neither helps: the first is awkward and the second keeps the gap. A plain scan of the level's players is the direct way to get everyone in range.

The nearest player found for imprinting is added to the list first, and it is skipped during the scan so it is not added twice. This guarantees that whoever got the message before still gets it. That holds even if m_45930_ treats the range boundary or spectators slightly differently from my filter, which is probably not the case but I have not confirmed it.

The 16.0 now appears in two places, the lookup and the scan. So I pull it into a private static constant, HATCH_WITNESS_RANGE, used by both, so they cannot drift apart. The collecting logic goes in a small private helper, findHatchWitnesses. The imprinting branch becomes one combined condition: a ServerPlayer nearest player and IMPRINTING taming. I rewrite the comment above it to say that the nearest player imprints and every witness gets the message.

Nothing else changes. The spawn, particles, sound and the final m_146870_ stay where they are. The message key and the overlay flag passed to m_5661_ stay the same. The change needs java.util.ArrayList and java.util.List as imports. No caller is affected, because hatch is private and the constructor is untouched.

Two examples make this concrete. Say player A stands 5 blocks from the egg and player B 12 blocks away. Today A imprints the baby and only A sees the message. With the new lines A still imprints, and both A and B see the message, A first. Now say the only player is 20 blocks away. Today m_45930_ finds nobody, and afterwards the scan finds nobody, so the baby simply spawns in both cases. A spectator hovering 3 blocks away is skipped by the explicit m_5833_ check. It probably was never chosen by m_45930_ either.

Edge cases. With no players in the level at all, the list is empty and the loop does nothing. If the nearest player is not a ServerPlayer, it is neither added nor imprinted, which matches the old instanceof guard. Since the nearest player is skipped by identity during the scan, nobody gets the message twice.

A test should pin down four things. With two players at 5 and 12 blocks, both get the message and only the nearer one becomes the owner. A player at exactly 16 blocks is not counted by the scan. A spectator inside the range gets nothing. A single nearby player still gets exactly one message, as before.

@@ -38,8 +38,14 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorythosaurusEgg extends DinosaurEgg implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Players closer than this many blocks witness the hatch; the nearest one within the same
+    // range imprints the baby when the species tames by IMPRINTING.
+    private static final double HATCH_WITNESS_RANGE = 16.0;
 
     public CorythosaurusEgg(EntityType<CorythosaurusEgg> entityType, Level level) {
         super(entityType, level);
@@ -91,15 +97,17 @@
         }
         serverLevel.m_5594_(null, m_20183_(), SoundEvents.f_12535_, SoundSource.NEUTRAL, 0.7f, 1.0f);
 
-        // Only a ServerPlayer returned by m_45930_ with range 16.0 counts: it is passed to
-        // m_21828_ when the species tames by IMPRINTING and receives the hatch message either way;
-        // with no such player the baby simply spawns.
-        final Player hatchedAt = serverLevel.m_45930_(this, 16.0);
-        if (hatchedAt instanceof ServerPlayer player) {
-            if (corythosaurus.aiTameType() == PrehistoricEntityInfoAI.Taming.IMPRINTING) {
-                corythosaurus.m_21828_(player);
-            }
-            player.m_5661_(Component.m_237115_("message.raltavex.egg_hatched_corythosaurus"), true);
+        // The nearest ServerPlayer returned by m_45930_ within HATCH_WITNESS_RANGE is passed to
+        // m_21828_ when the species tames by IMPRINTING. Every witness from findHatchWitnesses
+        // receives the hatch message, so bystanders learn of the hatch too; with no such player
+        // the baby simply spawns.
+        final Player hatchedAt = serverLevel.m_45930_(this, HATCH_WITNESS_RANGE);
+        if (hatchedAt instanceof ServerPlayer player
+                && corythosaurus.aiTameType() == PrehistoricEntityInfoAI.Taming.IMPRINTING) {
+            corythosaurus.m_21828_(player);
+        }
+        for (ServerPlayer witness : findHatchWitnesses(serverLevel, hatchedAt)) {
+            witness.m_5661_(Component.m_237115_("message.raltavex.egg_hatched_corythosaurus"), true);
         }
 
         // Removal comes last, after every read of the egg's position.
@@ -139,6 +147,23 @@
         return new ItemStack(RaltavexMod.CORYTHOSAURUS_EGG.get());
     }
 
+    private List<ServerPlayer> findHatchWitnesses(ServerLevel serverLevel, Player nearest) {
+        // Witnesses are the non-spectator players of this level whose squared distance to the
+        // egg is below the squared range. The nearest player found for imprinting always comes
+        // first, so whoever received the message before still receives it, and only once.
+        final double rangeSq = HATCH_WITNESS_RANGE * HATCH_WITNESS_RANGE;
+        final List<ServerPlayer> witnesses = new ArrayList<>();
+        if (nearest instanceof ServerPlayer player) {
+            witnesses.add(player);
+        }
+        for (ServerPlayer player : serverLevel.m_6907_()) {
+            if (player != nearest && !player.m_5833_() && player.m_20280_(this) < rangeSq) {
+                witnesses.add(player);
+            }
+        }
+        return witnesses;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "shake", 0, state -> {
